EmailActivationCustomerDto repeats the same per-field logic twice over: the deserialization constructor has one if/else block per field to decide from seenMask whether to keep the value, and the serializer has one near-identical guarded write per field. Any fix or new field has to be copied in both spots. The constructor and the serializer should each state their rule once, and behaviour must stay exactly as it is.

The constructor that takes firstName, seenMask and username decides each field with its own if/else. When the field's bit in seenMask is clear, it assigns null. When the bit is set, it assigns the argument. The two blocks differ only in the bit (1 or 2) and the field they write. The serializer's serialize method has the same shape. For each field it checks composite.A($serializer.descriptor) or whether the value is non-null, and then calls composite.w with the descriptor, the element index, StringSerializer.INSTANCE and the value. Again only the index and the value differ. The logic is sound. It is just written twice in each place, so a maintainer who touches one field has to remember to mirror the change in the other block.

I want to fold each pair into a small private static helper. keepIfSeen(value, seenMask, fieldBit) returns null when (seenMask & fieldBit) is zero and returns value otherwise, and the constructor becomes two assignments to the final fields. Inside $serializer, encodeOptional(composite, index, fieldValue) holds the guarded write, and serialize calls it for index 0 with firstName and for index 1 with username. The comment that explained the skipping of a null firstName moves onto that helper and now talks about a null field in general, which is what it really described. I am not looping over the descriptor's elements or building an array of values. With two fields that would be more machinery than the duplication it replaces, and it would hide which index belongs to which field.

Call order has to stay the same, because the encoder may depend on it. The old code asked composite.A before the first write, wrote index 0 if allowed, asked composite.A again, then wrote index 1 if allowed. The helper does exactly that per call, and the two calls are made in the same order, before composite.z. The constructor keeps its comment about bits 1 and 2 and seenMask 2, and that comment stays true. The public constructor signature, the field names and $serializer.INSTANCE do not change. The response DTOs that decode and encode a customer through EmailActivationCustomerDto.$serializer.INSTANCE are therefore unaffected. The helpers are private, so nothing outside can start depending on them.

Take new EmailActivationCustomerDto("a", 2, "b") as an example. Today the first block sees (2 & 1) == 0 and stores null for firstName, and the second block sees (2 & 2) != 0 and stores "b". With the helper, keepIfSeen("a", 2, 1) gives null and keepIfSeen("b", 2, 2) gives "b", which is the same result. With seenMask 3, both paths keep both arguments. With seenMask 0, both give two nulls.

For serialization, take firstName null and username "x" with composite.A returning false. The old code skips index 0 and writes index 1 with "x". The new code calls encodeOptional(composite, 0, null), which skips, and then encodeOptional(composite, 1, "x"), which writes. When composite.A returns true, both elements are written, nulls included, on both paths. A test should round-trip objects with each combination of null and non-null fields and check equality. It should also build instances directly with seenMask values 0 through 3 and check which fields survive.

@@ -32,19 +32,13 @@
     public EmailActivationCustomerDto(String firstName, int seenMask, String username) {
         // Bit 1 is firstName and bit 2 is username; seenMask 2 keeps username and sets firstName
         // to null, even when a firstName argument was passed.
-        if((seenMask & 1) == 0) {
-            this.firstName = null;
-        }
-        else {
-            this.firstName = firstName;
-        }
+        this.firstName = EmailActivationCustomerDto.keepIfSeen(firstName, seenMask, 1);
+        this.username = EmailActivationCustomerDto.keepIfSeen(username, seenMask, 2);
+    }
 
-        if((seenMask & 2) == 0) {
-            this.username = null;
-        }
-        else {
-            this.username = username;
-        }
+    // Returns value when the fieldBit bit is set in seenMask, and null otherwise.
+    private static String keepIfSeen(String value, int seenMask, int fieldBit) {
+        return (seenMask & fieldBit) == 0 ? null : value;
     }
 
     @Override
@@ -157,17 +151,17 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             Y5.r_2 composite = new Y5.r_2(encoder.beginStructure($serializer.descriptor));
-            // A null firstName is left out unless composite.A returns true; decoding a missing
-            // field yields null, which matches what was skipped.
-            if(composite.A($serializer.descriptor) || value.firstName != null) {
-                composite.w($serializer.descriptor, 0, StringSerializer.INSTANCE, value.firstName);
+            $serializer.encodeOptional(composite, 0, value.firstName);
+            $serializer.encodeOptional(composite, 1, value.username);
+            composite.z($serializer.descriptor);
+        }
+
+        // A null field is left out unless composite.A returns true; decoding a missing
+        // field yields null, which matches what was skipped.
+        private static void encodeOptional(Y5.r_2 composite, int index, String fieldValue) {
+            if(composite.A($serializer.descriptor) || fieldValue != null) {
+                composite.w($serializer.descriptor, index, StringSerializer.INSTANCE, fieldValue);
             }
-
-            if(composite.A($serializer.descriptor) || value.username != null) {
-                composite.w($serializer.descriptor, 1, StringSerializer.INSTANCE, value.username);
-            }
-
-            composite.z($serializer.descriptor);
         }
 
         @Override
